The cache can be measured as a text label or wiped completely, with nothing in between. An app that wants to keep its cache within a budget has to throw away recent files along with stale ones. Callers should be able to bring the internal and mounted external cache together under a byte limit, losing the oldest files first, and learn how many bytes remain. A file that cannot be deleted must not stop the rest, and a negative limit should be rejected. Measuring and clearing should keep working as now, except that an unavailable external cache directory is skipped instead of causing an exception.

Today the object offers two operations on the cache as a whole. `getCacheSize` adds up the internal cache directory and, when external storage is mounted, the external one, and then returns the result of `formatSize`, which is a `String`. `clearCache` passes the same two directories to `deleteRecursively`. A caller that wants to stay within a budget gets no number to compare with a limit from the first, and no way to keep anything from the second.

What I want is a third operation, `trimCache`, which takes a limit in bytes, deletes files from oldest to newest until the total fits, and returns the bytes that are left. I treat the two directories as one pool, because `getCacheSize` already reports them as one figure. A separate limit per directory could delete a fresh internal file while much older external files survive, and the caller would have to decide how to split the budget.

Age means last modification time. Last access time would be closer to a true least-recently-used policy, but `java.io.File` does not offer it, whereas `lastModified` sits next to the `length` call that the size walk already makes. The consequence is that a file which is read often but never rewritten counts as old. That is acceptable for a cache, whose contents must be replaceable anyway, but the comment on the method should say which time is used.

The walk is the part worth reshaping. `getFileSize` visits every regular file below a directory but keeps only a running sum, so the individual files are lost. I could write a second recursion for trimming, but then two walks would have to agree on what counts as a file and on how listing failures are handled. Instead I move the existing loop into `collectFiles`, which records each regular file, and let `getFileSize` sum the recorded lengths. The catch block stays inside the recursive function, so a directory that cannot be listed still prints its exception and contributes only what was found before the failure.

Each record is a small private `CacheFile` with the file, its length and its modification time, all read during the walk. The time has to be a snapshot. If the sort asked the file system for `lastModified` on each comparison, another thread writing to the cache could change a key halfway through, and the sort could then see inconsistent comparisons and even throw. The stored length matters too, because `length` returns 0 once the file has been deleted, so subtracting it afterwards would achieve nothing.

Take three files: one of 614400 bytes modified at time 1000, one of 307200 bytes at time 2000, and one of 512000 bytes at time 3000. They total 1433600 bytes. With the present code the only way to reduce that figure through this object is `clearCache`, which goes after all three. With a limit of 921600, `trimCache` deletes the first file, reaches 819200, sees that this is within the limit and stops. It returns 819200, and the two newer files stay, whichever of the two directories they are in.

Now suppose the oldest of those files cannot be deleted. The running total stays at 1433600 and the loop moves on to the file from time 2000, which brings the total to 1126400. That is still above 921600, so the file from time 3000 goes as well and the result is 614400. The loop never aborts on a failure, and the returned number lets the caller see whether the limit was met, since it can exceed `maxBytes` when too much is undeletable. A related case is a file that something else removes between the walk and the loop: `delete` returns false although the space is already free. I therefore also subtract the length when the file no longer exists, because otherwise the method would delete newer files to make up for bytes that are already gone.

The boundaries need to be definite. A total equal to the limit already fits, so nothing is deleted. A limit of 0 is legal and deletes until no counted bytes remain, though an empty file newer than the last non-empty one can survive because it adds nothing to the total. A negative limit can never be met and would silently behave like a request to delete everything, so `require` rejects it with an `IllegalArgumentException` before any file is touched.

I leave directories in place, even when trimming empties them. They contribute nothing to the total, since only regular files are recorded, and a component that keeps its files in a subfolder may still hold that path and expect it to exist. Anyone who wants the folders gone as well still has `clearCache`.

With a third operation, the choice of directories would be written out three times, so I put it into `cacheDirectories` and let all three use it. That forces a decision about `context.externalCacheDir`, which can be null even after the mounted check, for example if the storage disappears in between. At present that null goes straight into `getFileSize`, whose parameter is a non-null `File`, so measuring fails with an exception. Clearing passes the same null to `deleteRecursively`. Leaving the directory out of the list makes both operations work on the internal cache alone. This is the one difference existing callers can notice, and it only replaces a failure.

Existing callers need no change. The settings screen calls `clearCache` and `getCacheSize` with itself as the context, and both signatures stay as they are. The new method does file work on the calling thread, just as the other two do, so whoever calls it should probably do so from a background thread when the cache is large. The comment at the top of the file also has to change, because it calls `getFileSize` recursive and does not mention trimming.

Tests can use temporary directories with a `Context` stub and explicit `setLastModified` values. They should pin down that the oldest files go first across both directories, that a total exactly at the limit deletes nothing, that the returned value matches the lengths still on disk, and that a negative limit throws with every file intact. One more case should have external storage mounted with a null external directory, and check that measuring and clearing both complete. A nested folder in the `getFileSize` test would confirm that the sum is unchanged now that the recursion lives in `collectFiles`.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
- * its external cache directory as well. getCacheSize sums file lengths through the recursive
- * getFileSize and passes the byte total to formatSize to get a text label. clearCache walks the
- * same two directories through deleteRecursively. The object holds no state.
+ * its external cache directory as well. getCacheSize sums file lengths through getFileSize and
+ * passes the byte total to formatSize to get a text label. clearCache walks the same two
+ * directories through deleteRecursively. trimCache deletes only the oldest files in them until
+ * the total fits a byte limit. The object holds no state.
  */
 package unnamed
 
@@ -21,12 +22,7 @@
      */
     @Throws(Exception::class)
     fun getCacheSize(context: Context): String {
-        val cacheDir = context.cacheDir
-        var cacheSize = getFileSize(cacheDir)
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            val externalCacheDir = context.externalCacheDir
-            cacheSize += getFileSize(externalCacheDir)
-        }
+        val cacheSize = cacheDirectories(context).map { getFileSize(it) }.sum()
         return formatSize(cacheSize.toDouble())
     }
 
@@ -34,11 +30,37 @@
      * 清除缓存
      */
     fun clearCache(context: Context) {
-        deleteRecursively(context.cacheDir)
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            val externalCacheDir = context.externalCacheDir
-            deleteRecursively(externalCacheDir)
+        for (directory in cacheDirectories(context)) {
+            deleteRecursively(directory)
         }
+    }
+
+    /**
+     * 裁剪缓存
+     *
+     * Deletes files by last modification time, oldest first, until both cache directories together
+     * hold at most maxBytes. Directories are kept. Returns the bytes left, which can exceed
+     * maxBytes when some files cannot be deleted.
+     */
+    fun trimCache(context: Context, maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        val files = ArrayList<CacheFile>()
+        for (directory in cacheDirectories(context)) {
+            collectFiles(directory, files)
+        }
+
+        var remaining = files.map { it.length }.sum()
+        for (entry in files.sortedBy { it.lastModified }) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            // A file that something else has removed meanwhile no longer takes up space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.length
+            }
+        }
+        return remaining
     }
 
     /**
@@ -62,22 +84,29 @@
     @Throws(Exception::class)
     fun getFileSize(file: File): Long {
 
-        var size = 0L
-        // Only regular files add their length, while directories add their contents' total. An
-        // exception while listing is printed, and the sum reached so far is returned.
+        val files = ArrayList<CacheFile>()
+        collectFiles(file, files)
+        return files.map { it.length }.sum()
+    }
+
+    /**
+     * 递归收集文件
+     */
+    private fun collectFiles(file: File, files: MutableList<CacheFile>) {
+        // Only regular files are recorded, while directories are searched for their contents. An
+        // exception while listing is printed, and the files found so far are kept.
         try {
             val fileList = file.listFiles()
             for (aFileList in fileList) {
                 if (aFileList.isDirectory) {
-                    size +=getFileSize(aFileList)
+                    collectFiles(aFileList, files)
                 } else {
-                    size +=aFileList.length()
+                    files.add(CacheFile(aFileList, aFileList.length(), aFileList.lastModified()))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return size
     }
 
     /**
@@ -111,5 +140,25 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T"
     }
 
+    /**
+     * Length and modification time are read once, so sorting and summing see fixed values.
+     */
+    private class CacheFile(val file: File, val length: Long, val lastModified: Long)
+
+    /**
+     * 缓存目录
+     */
+    private fun cacheDirectories(context: Context): List<File> {
+        val directories = arrayListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The directory can still be null if the storage becomes unavailable after the check.
+            val externalCacheDir: File? = context.externalCacheDir
+            if (externalCacheDir != null) {
+                directories.add(externalCacheDir)
+            }
+        }
+        return directories
+    }
+
 
 }
